The test for the WeChat binding page checks the shown link only against whatever accessToken is stored at the moment it looks. If the token is blank, the link ends in a bare "id=" and the test still passes. It also never shows that the link belongs to the account logged in now rather than an earlier one. The Glide recording setup and the route to the page are written inline, so a second case would copy them. The blank-token case should fail, and a second case should check that the link follows a fresh login, without leaking the recording loader.

The single test swaps Glide's GlideUrl-to-InputStream loader for one that records every requested URL. It then signs up and logs in, goes from the Mine tab through withdrawal to the binding page, and waits for tv_web_url to fill. It compares the link with the page_bind_wechat prefix joined to SPUtils.get(page, "accessToken", ""). It also checks that the recorded image URLs hold the getQr URL carrying that link, and that the copy button leaves a toast and the link on the clipboard. A finally block puts HttpUrlGlideUrlLoader.Factory back.

The expected value is built from the same store the page reads, so the comparison is partly circular. The comment above it admits as much: a blank token still gives a URL ending in id=. If the token is "abc", the expected link is the bind page prefix followed by "abc", and a page showing that passes, as it should. If the token is "", the expected link is the prefix ending in "id=". A page showing that prefix also passes, even though such a link cannot bind anything. A login path that forgets to store the token would therefore go unnoticed. I want the token read once into a local, asserted non-empty, and only then used to build the expected link. With "" the new assertFalse fails before any comparison. With "abc" the later checks are unchanged.

The second gap is staleness. Nothing shows that the page uses the token of the account logged in right now. A page that cached the first token it ever saw, or a token that logIn never overwrites, would pass a one-login test. The new case signs up and logs in one user and notes the token. It then signs up and logs in a second user, opens the page, and checks four things. The second token is non-empty and differs from the first. The link is built from the second token. The QR image was requested for that link. No QR image was requested for a link built from the first token. signUp probably creates a distinct account each time and logIn probably replaces the stored token. The assertNotEquals on the two tokens pins that down, so a failure there points at the login helper rather than the page.

To read the first token before any activity exists, I use SPUtils.get(context(), ...). The existing call passes an Activity, so SPUtils.get probably takes a plain Context, and context() already feeds Glide.get. The existing code only concatenates the result, so the return type may be Object. I wrap both reads in String.valueOf, which leaves a String unchanged.

A second case would otherwise copy about twenty lines: the anonymous ModelLoaderFactory, the tab-to-withdraw-to-bind clicks, and the wait on the link. I pull these into four private helpers. recordImageUrls(glide, images) registers the recording factory. restoreImageLoader(glide) registers HttpUrlGlideUrlLoader.Factory again. openBindPage() returns the started ToBindWeixinActivity. shownLink(page) waits for tv_web_url to be non-empty and returns its text. The comments that explain the recording loader and the restore move with the code into the helpers, so they stay true.

I considered a JUnit @Before and @After pair to install and remove the recorder. I keep the explicit try/finally in each test instead. The test class extends AppTestBase, whose own lifecycle methods probably create the application and Glide's context. Ordering my setup against theirs is something I would have to check, and a method-level try/finally needs no such check. Each test also owns its images list, so no field is shared between cases.

The two URL prefixes now appear in both tests, so I move them into private constants, BIND_PAGE and QR_IMAGE, with exactly the text the test already uses. Keeping one copy means the two cases cannot drift apart. The expected strings are built by plain concatenation as before. No encoding of the url parameter is added, because the existing assertion already expects the raw link inside the getQr URL.

Edge cases: the lambda in shownLink captures the TextView local, which is effectively final, as in the original. openBindPage() keeps the same click order, tv_get_money then tv_to_bind_weixin, and startedBy checks with the same activity classes. The restore still runs in finally in both tests, so a failed assertion in the new case cannot leave the recording loader in place for later tests. The copy check stays only in the first case, since it does not depend on which account is logged in.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. MainActivity and WithdrawCashesActivity are in the same package, so the helper needs no import for them. The header comment gains a sentence about the second case, so it still describes the file correctly.

Nothing in the first test is loosened. The link, QR, toast and clipboard assertions keep their exact expected values, and the blank-token check is added in front of them.

@@ -2,12 +2,15 @@
  * Robolectric test for the screen that shows a user without WeChat the link for binding it. The
  * path runs from the Mine tab through withdrawal to that screen. The test checks the link text,
  * which is built from the stored accessToken, and the QR image URL that Glide is asked to load. It
- * also checks that the copy button puts the link on the clipboard. For the length of the test
- * Glide's URL loader is swapped for one that only records URLs.
+ * also checks that the copy button puts the link on the clipboard, and that after a second user
+ * logs in the link and QR image follow that user's token rather than the first one. For the
+ * length of each test Glide's URL loader is swapped for one that only records URLs.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,14 +40,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToBindWeixinActivityTest extends AppTestBase {
 
+    private static final String BIND_PAGE = "https://www.app-host.example/page_bind_wechat.html?id=";
+    private static final String QR_IMAGE = "https://api.app-host.example/wxpay/getQr?url=";
+
     @Test
     public void aUserWithoutWeChatIsShownTheLinkToOpenAndCopiesIt() {
-        // Glide would fetch the QR image from the host the code names; here its URL fetcher only
-        // notes the URL, so no request leaves the machine.
         List<String> images = new ArrayList<>();
         Glide glide = Glide.get(context());
-        // The registration replaces Glide's loader for GlideUrl to InputStream, and so affects
-        // every image load in the app until it is undone.
+        recordImageUrls(glide, images);
+        try {
+            logIn(signUp());
+            ToBindWeixinActivity page = openBindPage();
+
+            // The link ends with the stored accessToken; a blank token would still give a URL that
+            // ends in id=, so the token is required to be non-empty first.
+            String token = String.valueOf(SPUtils.get(page, "accessToken", ""));
+            assertFalse(token.isEmpty());
+            String url = BIND_PAGE + token;
+            assertEquals(url, shownLink(page));
+            // The QR image URL carries the whole link as its url parameter.
+            assertTrue(images.contains(QR_IMAGE + url));
+            click(page, R.id.tv_copy);
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(url, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        } finally {
+            restoreImageLoader(glide);
+        }
+    }
+
+    @Test
+    public void theLinkFollowsTheAccountThatIsLoggedInNow() {
+        List<String> images = new ArrayList<>();
+        Glide glide = Glide.get(context());
+        recordImageUrls(glide, images);
+        try {
+            logIn(signUp());
+            String first = String.valueOf(SPUtils.get(context(), "accessToken", ""));
+            logIn(signUp());
+            ToBindWeixinActivity page = openBindPage();
+            String second = String.valueOf(SPUtils.get(page, "accessToken", ""));
+            assertFalse(second.isEmpty());
+            assertNotEquals(first, second);
+
+            String url = BIND_PAGE + second;
+            assertEquals(url, shownLink(page));
+            assertTrue(images.contains(QR_IMAGE + url));
+            // No QR image is asked for with the earlier account's link.
+            assertFalse(images.contains(QR_IMAGE + BIND_PAGE + first));
+        } finally {
+            restoreImageLoader(glide);
+        }
+    }
+
+    private ToBindWeixinActivity openBindPage() {
+        MainActivity main = mineTab();
+        click(main, R.id.tv_get_money);
+        WithdrawCashesActivity withdraw = startedBy(main, WithdrawCashesActivity.class);
+        click(withdraw, R.id.tv_to_bind_weixin);
+        return startedBy(withdraw, ToBindWeixinActivity.class);
+    }
+
+    private String shownLink(ToBindWeixinActivity page) {
+        TextView link = page.findViewById(R.id.tv_web_url);
+        // The link is filled in asynchronously, so it is read only once it is non-empty.
+        waitFor(() -> link.getText().length() > 0);
+        return link.getText().toString();
+    }
+
+    private static void recordImageUrls(Glide glide, List<String> images) {
+        // Glide would fetch the QR image from the host the code names; here its URL fetcher only
+        // notes the URL, so no request leaves the machine. The registration replaces Glide's
+        // loader for GlideUrl to InputStream, and so affects every image load in the app until
+        // restoreImageLoader undoes it.
         glide.register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -60,30 +127,11 @@
             public void teardown() {
             }
         });
-        try {
-            logIn(signUp());
-            MainActivity main = mineTab();
-            click(main, R.id.tv_get_money);
-            WithdrawCashesActivity withdraw = startedBy(main, WithdrawCashesActivity.class);
-            click(withdraw, R.id.tv_to_bind_weixin);
-            ToBindWeixinActivity page = startedBy(withdraw, ToBindWeixinActivity.class);
-            TextView link = page.findViewById(R.id.tv_web_url);
-            // The link is filled in asynchronously, so it is read only once it is non-empty.
-            waitFor(() -> link.getText().length() > 0);
+    }
 
-            // The link ends with the stored accessToken; a blank token would still give a URL that
-            // ends in id=.
-            String url = "https://www.app-host.example/page_bind_wechat.html?id=" + SPUtils.get(page, "accessToken", "");
-            assertEquals(url, link.getText().toString());
-            // The QR image URL carries the whole link as its url parameter.
-            assertTrue(images.contains("https://api.app-host.example/wxpay/getQr?url=" + url));
-            click(page, R.id.tv_copy);
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(url, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        } finally {
-            // Glide's default HTTP loader is put back in finally, so a failed assertion cannot
-            // leave other tests with the recording loader.
-            glide.register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
-        }
+    private static void restoreImageLoader(Glide glide) {
+        // Glide's default HTTP loader is put back from each test's finally, so a failed assertion
+        // cannot leave other tests with the recording loader.
+        glide.register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
     }
 }
